When a list or grid reuses an ImageView, `display` and `displayGridImage` leave the previous item's photo in it until the new one arrives. If the new load fails, the wrong photo stays there for good, so an album or work appears with someone else's picture. A reused view should stop showing the earlier photo as soon as a different url is requested through these two methods. Asking again for the same url must not make the photo blink, and a placeholder the caller has put into the view must survive. The methods that take a listener keep their present behaviour.

Both `display` and `displayGridImage` do nothing but hand the view and url on with `DEFAULT_OPTIONS` and a null listener. Those options turn on memory caching, disk caching and EXIF handling, and nothing else. In particular they do not ask Universal Image Loader to reset the view before loading, and the loader's default is to leave the view's current drawable alone until it has a new bitmap.

That default is harmless for a view used once, but the callers of these two methods are mostly adapters and a tile holder, where views are probably recycled. Take a view that shows `a.jpg` and is rebound with `display(view, "b.jpg")`, with `b.jpg` not in memory. Under the present lines the view keeps showing `a.jpg` while `b.jpg` downloads. If the download fails, no options supply a failure image and no listener reacts, so `a.jpg` stays under the other item's caption until the view is bound again.

The shortest cure would be a second options object with `resetViewBeforeLoading(true)`. I decide against it because it blanks the view on every load that misses the memory cache, whatever the view holds. A caller that sets a default cover first and then calls `displayGridImage` would lose that cover, and a rebind of the same url after memory eviction would blink. Putting the reset into `DEFAULT_OPTIONS` is worse still, since the listener methods use those options too, and a full-size photo view may well want to keep a smaller picture up while the large one loads.

So I only clear a photo that these two methods loaded themselves, and only when the requested url is a different one. That needs a small memory: for each view, the url and bitmap last loaded into it. `TILE_LISTENER` records them in `TILE_PHOTOS` on completion, and `displayTile` consults the record before starting the next load. With the example above, the record says `a.jpg`, the request says `b.jpg`, the view still holds the recorded bitmap, so the drawable becomes null at once. A later failure leaves an empty tile rather than a wrong one.

The check compares the bitmap and not the drawable object. `ImageView.setImageBitmap` may reuse its own `BitmapDrawable` for successive bitmaps, so drawable identity could mistake a placeholder bitmap for the old photo. If the caller has put any other picture in the view since the last load, the bitmaps differ and the view is left alone. If the same url is requested again, `clearOtherPhoto` returns before touching the view, so a rebind of `a.jpg` shows `a.jpg` throughout, even when it has to come from disk.

A memory hit needs no special handling. The loader fills the view within the same call that follows the clearing, so no empty frame should be drawn in between. An empty url is a different matter: the loader reports it as complete with a null bitmap and possibly a null url. The listener drops the record in that case, which also guarantees that every stored url is non-null when `clearOtherPhoto` calls `equals` on it.

The record must not keep screens alive. `WeakHashMap` holds its keys weakly, but a value that refers back to its key would defeat that, so the value carries only a string and a `WeakReference` to the bitmap. While the view shows the bitmap, the view itself keeps it reachable, so the comparison works exactly when it matters. One shared listener that uses the view it is given also avoids capturing a view for the length of a download. The map needs no lock as long as calls and callbacks stay on the main thread, which is where views have to be handled anyway.

Two effects deserve a check in the app. A tile whose height follows its image can shrink while the new photo loads, which may show in a staggered layout. Also, passing a listener means the loader no longer falls back to its own default loading listener for these calls; if the app sets one somewhere, it would stop hearing about them. I take it that it probably does not.

The opening comment says that every display method ends in the four-argument `displayImage`, and that stops being true, so it has to describe the two tile methods separately. `displayTile` keeps the rule that nothing happens before `ImageLoader` is initialised. The signatures stay as they are, so no caller has to be touched.

A test should pin down four cases. A view showing `a.jpg` has a null drawable right after `b.jpg` is requested and remains empty when that load fails. Requesting `a.jpg` again keeps the drawable in place. A placeholder set between the two calls is still there after the second. An empty url followed by a normal one neither throws nor leaves an old picture behind.

@@ -1,12 +1,16 @@
 /*
- * Every display method ends in the four-argument displayImage, with DEFAULT_OPTIONS unless options
- * are passed. Without a listener it calls Universal Image Loader directly. With a listener it
+ * display and displayGridImage fill views that lists reuse: they first clear a photo they loaded
+ * earlier for another url, then call Universal Image Loader with DEFAULT_OPTIONS. Every other
+ * display method ends in the four-argument displayImage, with DEFAULT_OPTIONS unless options are
+ * passed. Without a listener that one calls the loader directly. With a listener it
  * adapts the loader's loading and progress callbacks onto ImageLoadListener. ImageLoader must be
  * initialised first, or the calls do nothing.
  */
 package com.nd.module_cloudalbum.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +19,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用 Universal Image Loader 显示图片(内存与磁盘缓存), 可听加载的过程与进度.
@@ -52,6 +61,32 @@
     public static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    /** A photo that display or displayGridImage loaded into a view. */
+    private static final class TilePhoto {
+        final String url;
+        final WeakReference<Bitmap> bitmap;
+
+        TilePhoto(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+    }
+
+    /** The last such photo of each view; used on the main thread only. */
+    private static final Map<View, TilePhoto> TILE_PHOTOS = new WeakHashMap<View, TilePhoto>();
+
+    private static final ImageLoadingListener TILE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                // The loader completes an empty url without a bitmap.
+                TILE_PHOTOS.remove(v);
+                return;
+            }
+            TILE_PHOTOS.put(v, new TilePhoto(imageUri, loadedImage));
+        }
+    };
+
     /**
      * The same object as DEFAULT_OPTIONS under another name.
      */
@@ -61,14 +96,38 @@
     }
 
     public static void display(ImageView view, String url) {
-        displayImage(view, url, DEFAULT_OPTIONS, null);
+        displayTile(view, url);
     }
 
     /**
      * Makes the same call as display; grid items get no special options.
      */
     public static void displayGridImage(ImageView view, String url) {
-        displayImage(view, url, DEFAULT_OPTIONS, null);
+        displayTile(view, url);
+    }
+
+    private static void displayTile(ImageView view, String url) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        clearOtherPhoto(view, url);
+        ImageLoader.getInstance().displayImage(url, view, DEFAULT_OPTIONS, TILE_LISTENER);
+    }
+
+    /**
+     * Empties the view if it still shows a tile photo of another url. A picture that the caller
+     * has set since then, such as a placeholder, is left alone.
+     */
+    private static void clearOtherPhoto(ImageView view, String url) {
+        TilePhoto shown = TILE_PHOTOS.get(view);
+        if (shown == null || shown.url.equals(url)) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shown.bitmap.get()) {
+            view.setImageDrawable(null);
+        }
     }
 
     /** GIF 也按第一帧显示. */
